In BaseGroupCallback, both clearSelection and onGroupChildSelectChanged carry their own copy of the Robust proxy call and the early return that follows it. Only the method number, the arguments and the parameter types differ, so the fixed parts of that check have to be kept in step by hand. Please have the check stated once, so that each method shows only its own values and its real work, and tidy the child loop in clearSelection while you are there. Signatures, method numbers, proxy arguments, selection clearing and click tracking must all stay as they are.

Both methods in this class open with the same sequence. They build an argument array, call PatchProxy.proxy with this, changeQuickRedirect, false and Void.TYPE, store the result in patch, and return if patch.isSupported is true. Only three things vary: the method number, the arguments and the parameter types. The real work comes after that, which is a short loop in clearSelection and a single tracking call in onGroupChildSelectChanged.

The cost of this is mostly in reading and maintenance. The long proxy lines mix fixed values with the ones that matter, so a wrong number or a missing type is hard to spot. The rule that a supported result skips the body is also written twice, but a comment explains it only in clearSelection. Stating the rule once gives that explanation a proper home.

I will add a private function, unlessPatched, which takes the method number, the arguments, the parameter types and a body. It makes the proxy call and runs the body only when isSupported is false. A helper that merely returned a Boolean would also remove the repeated proxy call, but each method would still need its own if and return. Taking the body as a lambda puts the whole rule in one place, and neither method has anything left to do after the body, so skipping the body is equivalent to returning early.

The function should be inline. With an ordinary function, PatchProxy.proxy would be called from the helper's own stack frame rather than from clearSelection or onGroupChildSelectChanged. I do not know that the proxy inspects its caller, but this code should not start depending on the answer. Inlining keeps the call inside the method that the number belongs to, and it also avoids allocating a lambda object on each click. The function can be inline without exposing anything because it is private.

The parameter types need some care. Boolean::class.javaPrimitiveType and Int::class.javaPrimitiveType are nullable in Kotlin, so the array of types has to accept nullable Class elements. The argument array is declared with out Any?, which accepts both the single FlexboxLayout and the mixed list that holds a button VO, a StateButton, a byte and an Int. The selected flag is still converted to a byte of 1 or 0 exactly as now, because a patch that receives these arguments probably expects that form.

Take onGroupChildSelectChanged with isSelected true and positionInGroup 2. At present the proxy receives 71260 with the VO, the button, byte 1 and 2, and if it is not supported, trackSingleClick gets "2004", the button text, 2, "filterOption" and groupName. The new lines pass the same values to both calls. With isSelected false the byte is 0 and nothing is tracked, before and after. If the proxy does report support, neither version tracks anything.

In clearSelection the loop can shrink as well. The childCount local is used once, the child local serves only the type check and the assignment, and that type check followed by an assignment fits a safe cast. For a parent holding a StateButton, a plain text view and another StateButton, both versions set isSelected to false at positions 0 and 2 and leave position 1 alone. The range is still computed once, before the first iteration. The declared View type goes away, and the View import goes with it, since that local is its only use. In theory a null from getChildAt would now be skipped instead of failing, but that would require a child to be removed while the loop is running, because every position lies below childCount.

Nothing changes for the rest of the program. The click listeners call onGroupChildSelectChanged and AllFilterButtonFactory casts to BaseGroupCallback, and both the class and the method keep their declarations. Subclasses still reach clearSelection as a protected member, and CallSuper stays on the open method. The comment saying that only the views change, and not the VOs, moves into the body with the loop it describes, because subclasses still have to reset their own VOs.

A test should pin down the behaviour on both sides of the check. With changeQuickRedirect left null, selecting a button should produce one trackSingleClick call with the position and group name, and unselecting should produce none. A mixed parent should end with every StateButton unselected and its other children untouched. With a redirect that reports support, neither the tracker nor the child views should be touched, and the redirect should receive the same arguments and parameter types as today.

@@ -6,7 +6,6 @@
  */
 package allfilter.groupselect
 
-import android.view.View
 import androidx.annotation.CallSuper
 import com.google.android.flexbox.FlexboxLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,25 +30,32 @@
     }
 
     /**
+     * Runs [body] unless the Robust proxy reports the call as handled. It is inline so that the
+     * proxy is still called from within the method that [methodNumber] belongs to.
+     */
+    private inline fun unlessPatched(
+        methodNumber: Int,
+        args: Array<out Any?>,
+        argTypes: Array<out Class<*>?>,
+        body: () -> Unit,
+    ) {
+        val patch =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)
+        if (!patch.isSupported) {
+            body()
+        }
+    }
+
+    /**
      * 清除当前组内所有待选按钮的选中状态
      */
     protected fun clearSelection(parent: FlexboxLayout) {
-        // When the Robust proxy reports the call as handled, the method returns at once and the
-        // loop below does not run.
-        val patch =
-            PatchProxy.proxy(arrayOf(parent), this, changeQuickRedirect, false,
-                71261, arrayOf(FlexboxLayout::class.java), Void.TYPE)
-        if (patch.isSupported) {
-            return
-        }
-        // Only the views change here. The VOs' isSelected flags are left alone, which is why
-        // subclasses reset their child VOs on their own. Children that are not StateButtons are
-        // skipped.
-        val childCount: Int = parent.childCount
-        for (pos in 0 until childCount) {
-            val child: View = parent.getChildAt(pos)
-            if (child is StateButton) {
-                child.isSelected = false
+        unlessPatched(71261, arrayOf(parent), arrayOf(FlexboxLayout::class.java)) {
+            // Only the views change here. The VOs' isSelected flags are left alone, which is why
+            // subclasses reset their child VOs on their own. Children that are not StateButtons
+            // are skipped.
+            for (pos in 0 until parent.childCount) {
+                (parent.getChildAt(pos) as? StateButton)?.isSelected = false
             }
         }
     }
@@ -65,15 +71,15 @@
         isSelected: Boolean,
         positionInGroup: Int,
     ) {
-        val patch =
-            PatchProxy.proxy(arrayOf(buttonVo, selectButton, (if (isSelected) 1 else 0).toByte(), positionInGroup), this, changeQuickRedirect, false,
-                71260, arrayOf(FilterAllButtonVo::class.java, StateButton::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE)
-        if (patch.isSupported) {
-            return
-        }
-        if (isSelected) {
-            searchFilterManager.zpmTracker
-                .trackSingleClick("2004", buttonVo.getText(), positionInGroup, "filterOption", groupName)
+        unlessPatched(
+            71260,
+            arrayOf(buttonVo, selectButton, (if (isSelected) 1 else 0).toByte(), positionInGroup),
+            arrayOf(FilterAllButtonVo::class.java, StateButton::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType),
+        ) {
+            if (isSelected) {
+                searchFilterManager.zpmTracker
+                    .trackSingleClick("2004", buttonVo.getText(), positionInGroup, "filterOption", groupName)
+            }
         }
     }
 
